The payment result screen always opens the order list as an old-for-new order list and always shows the heading text from the layout. Any other payment flow that reuses this screen lands on the wrong order tab and shows a misleading heading. Callers should be able to pass an optional order-list flag under "orderListFlag" and an optional heading under "successTitle". When neither is given, the screen should behave exactly as it does today.

Right now the "view order" link builds a fresh Bundle and puts the literal "old2new" under the "flag" key before opening OrderListNewActivity. Nothing the caller supplies can change that. The comment there already notes that another success screen sends "recycle" under the same key, so the order list clearly understands more than one flag. This screen simply has no way to forward anything else. `txtSuccessTitle` has the same gap: it is bound by ButterKnife but never touched, so its heading is fixed by the layout whatever payment led here.

I want the screen to read two optional extras once, in `onCreate` right after binding. One is a flag for the order list and the other is a heading for `txtSuccessTitle`. The flag goes into a field that starts at "old2new", and the click handler passes that field instead of the literal. I read the extras in `onCreate` rather than inside the click branch so both values are settled in one place, and so the heading is in place before the first frame rather than only when the order link is tapped.

I deliberately do not read the incoming "flag" key directly, even though that would mirror the outgoing key. The order detail fragment builds its own Intent for this screen, and I still have to check whether it puts extras of its own under generic names. A distinct incoming key, "orderListFlag", cannot collide with that. The outgoing key to the order list stays "flag", so nothing the order list relies on changes.

An empty or missing value falls back: an empty flag keeps "old2new", and an empty heading leaves the layout text alone. A null extras bundle simply returns early. The pay screen starts this activity through `go2Activity` with a null bundle, so it probably arrives with no extras at all, and that path must keep working unchanged. The home link, the dialer link, the back handling and the popup menu are untouched. The comment in the order branch needs rewording, since the value is no longer always "old2new".

With no extras, the order link sends flag "old2new" and the heading stays as the layout defines it, which is the same as today. With orderListFlag set to "recycle" and successTitle set to some text, the order link sends "recycle" and `txtSuccessTitle` shows that text, where today it would send "old2new" and show the layout heading. A test should pin down three things. With no extras the order list receives "old2new". With orderListFlag it receives the passed value. An empty orderListFlag still yields "old2new".

@@ -51,6 +51,10 @@
 
     private TitleBar.ImageAction imageAction;
     private PopupWindow popWindow;
+    /**
+     * 传给订单列表的 flag,调用方可通过 "orderListFlag" 指定,未传时沿用 old2new
+     */
+    private String orderListFlag = "old2new";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,26 @@
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
         initNavView();
+        initExtras();
+    }
+
+    /**
+     * Reads the optional "orderListFlag" and "successTitle" extras; missing or empty values keep
+     * the defaults.
+     */
+    private void initExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String flag = extras.getString("orderListFlag");
+        if (flag != null && flag.length() > 0) {
+            orderListFlag = flag;
+        }
+        String successTitle = extras.getString("successTitle");
+        if (successTitle != null && successTitle.length() > 0) {
+            txtSuccessTitle.setText(successTitle);
+        }
     }
 
     private void initNavView() {
@@ -132,9 +156,9 @@
                 break;
             case R.id.txtGoOrderDetail:
                 Bundle bundle = new Bundle();
-                // The order list receives "old2new" under the flag key, whereas
-                // OrderCommitSuccessActivity sends "recycle".
-                bundle.putString("flag", "old2new");
+                // The order list receives the caller's flag under the flag key, "old2new" by
+                // default, whereas OrderCommitSuccessActivity sends "recycle".
+                bundle.putString("flag", orderListFlag);
                 UIHelper.go2Activity(this, bundle, OrderListNewActivity.class);
                 finish();
                 break;
